CChPyTextView knows how to highlight chosen cells in red, but screens that use it have no way to say which ones, so the highlight never appears. Let a screen choose the cells by their Chinese text, change that choice later, and clear it again. Only the chosen cells may turn red; every other cell must keep its normal colour, including on repeated redraws.

The highlight is only half built. The `punctuations` list starts empty and has no access modifier, so only code in the widget's own package can reach it, while `isPunctuation` is public but merely reads it. The screens that use this view go through `setTexts`, `setTextColor` and `setUseConfig`, and they probably live in other packages. For them `punctuations.contains(sentance)` is always false, and `draw` never takes its red branch.

Opening the list is not enough, because the drawing side has a fault that the empty list hides. `draw` calls `paint.setColor(Color.RED)` for a highlighted run and never sets the colour back. The paint belongs to the view and serves every run of the same kind, so the red leaks. Take the cells 你好, ！ and 再见 in black, with ！ in the list. Under the present lines the first pass draws 你好 black, ！ red and 再见 red as well, and the next pass starts with a red paint, so all three come out red. Once `draw` puts the earlier colour back after `drawText`, every pass gives black, red, black.

I take the colour from `paint.getColor()` just before the red is applied and restore that same value. Restoring a fixed black would be wrong, since some screens call `setTextColor` with white or a resource colour. A second red paint would also work, but it would have to follow every change of text size and alignment made to the normal one, which is more to keep in step for no gain. Red stays the highlight colour, so the only new choice is which cells get it.

For the choice itself I add a public `setPunctuations`, named after the list it fills. It copies what it receives, so a screen can reuse or alter its own list without changing the view by accident. Matching stays as `isPunctuation` does it, on the whole Chinese text: an entry ！ marks a cell ！ but not a cell 你好！. An empty list clears the highlight. Runs take their flag when they are laid out, so a new choice on a view already on screen has to rebuild them. I ask for a fresh layout plus a redraw: measuring again wraps against the width the parent offers, and the redraw matters because the view's size may well come out the same.

Nothing changes for a screen that never sets a choice: the list stays empty, no run is highlighted, and restoring the colour writes back the value just read. A test should draw the three cells twice and check that only ！ is red both times, repeat that with white text, and set the choice both before and after `setTexts`. It should also check that an empty list brings ！ back to the normal colour, and that altering the passed list afterwards has no effect.

@@ -74,7 +74,8 @@
     ArrayList<String> sentences = new ArrayList<>();      // 中文句子
     ArrayList<String> pinyinList = new ArrayList<>();     // 拼音句子
     /**
-     * A cell whose Chinese text is in this list is drawn highlighted in red.
+     * A cell whose Chinese text equals an entry of this list is drawn highlighted in red. It
+     * stays empty, so nothing is highlighted, until setPunctuations fills it.
      */
     ArrayList<String> punctuations = new ArrayList<>();   // 标点符号
     /**
@@ -232,6 +233,9 @@
 
         public void draw(Canvas canvas) {
             Paint.FontMetricsInt fms = paint.getFontMetricsInt();
+            // The paint is shared by every run of its kind, so the red is undone after this run
+            // and the colour last given to setTextColor stays in force for the others.
+            int normalColor = paint.getColor();
             if (highlighted) {
                 paint.setColor(Color.RED);
             }
@@ -240,6 +244,7 @@
             // the glyphs span 1..39.
             int y = (bounds.bottom + bounds.top - fms.bottom - fms.top) / 2;
             canvas.drawText(text, bounds.centerX(), y, paint);
+            paint.setColor(normalColor);
         }
     }
 
@@ -438,6 +443,19 @@
         return (int) paint.measureText(text);
     }
 
+    /**
+     * Chooses the cells to highlight: a cell whose whole Chinese text equals an entry of the list
+     * is drawn in red, together with its pinyin. The list is copied, so later edits to it have no
+     * effect here. An empty list turns the highlight off. May be called before or after setTexts.
+     */
+    public void setPunctuations(ArrayList<String> punctuations) {
+        this.punctuations = new ArrayList<>(punctuations);
+        // Runs take their highlight when they are laid out. The new layout makes onMeasure rebuild
+        // them, and the redraw is asked for separately because the size may stay the same.
+        requestLayout();
+        invalidate();
+    }
+
     public boolean isPunctuation(String sentance) {
         return punctuations.contains(sentance);
     }
